In-page tracking can only go back one page at a time. When web content jumps back several pages, the host must replay single backs, and each reports an intermediate page the user never saw, or else the stack drifts from the screen. Hosts should be able to go back by a number of pages, stopping at the first page, or to the nearest earlier page with a given name. Only the page landed on should be reported as appearing. If no earlier page has that name, nothing changes and the caller can tell. Ordinary "back" stays the same.

The stack mirrors in-page navigation, and its only way of going backwards is popPage. That method checks that more than one page is on the stack, removes the top one, and reports the new top through onPageAppear. It takes no argument, so it always means exactly one page. In handlePageTrack the action "back" leads straight to it.

Web content does not always go back by one. A page can step back two or three history entries, or a checkout flow can finish and return to the listing it started from. The host then has two poor choices. It can send one "back" and leave entries on the stack for pages that are gone, or it can send several.

Sending several gives wrong data. Take [A, B, C] with the user jumping from C to A. The first "back" removes C and reports B as appearing. The second removes B and reports A. The stack ends correctly as [A], but B has an appearance that never happened on screen. Under the new lines, going back two removes C, then B, and calls onPageAppear once, for A.

So the core of the change is to separate removing from reporting. I want one private routine, popToIndex, that takes the index of the page to land on, removes everything above it from the top down, and reports the landing page after the last removal. Going back by count and going back by name then differ only in how they work out that index.

For the count, popPages computes the index as the size minus one minus the steps, with a floor of zero. The floor preserves the rule popPage already has, that the first pushed page is never popped. With [A, B, C], one step gives index 1 and leaves [A, B]; two steps give 0 and leave [A]; five steps give -3, which becomes 0, and also leave [A]. I considered ignoring a count that is too large, but stopping at the first page is closer to the truth than staying on a page the user has left.

A count of zero or less does nothing. I check that before the arithmetic instead of relying on the index comparison, because subtracting a very large negative number overflows to a negative index, and the floor would then turn a meaningless request into a full unwind. A very large positive count is harmless, since it only lands on zero.

The single "back" has to come out exactly as before, so I compare it at each size. With [A, B], popPages(1) gives index 0, removes B and reports A, which is what popPage does. With [A], the index is 0 and so is the top, so popToIndex returns before touching anything, and A is neither ended nor reported again. The empty case never gets there, because the "back" branch requires cachePages. Replacing popPage with the one-step call therefore leaves one unwinding path instead of two that could drift apart.

For the name, the entries need something to compare. Each key is built as the page name, an underscore and a random UUID, so the name is already in the key and I don't need to store it a second time. A plain prefix test is not good enough, though. Looking for "detail" with a "detail_" prefix would also accept a key such as "detail_more_" followed by a UUID, which belongs to a different page.

A UUID in text form has hyphens but no underscores, so the last underscore in a key always ends the page name. isKeyOfPage requires the key to start with the name and its last underscore to sit at the name's length. For "detail_more_" plus a UUID that underscore is at position 11, while "detail" has length 6, so it is rejected, and "detail_more" matches. I move the underscore into a constant because building and matching now both depend on it.

The search starts just beneath the visible page and moves down. The same page can be open more than once, so with [list, detail, cart, detail] a request for "detail" lands on index 1 and leaves [list, detail]. Matching the visible page itself would make that request do nothing, which is odd for something that means going back. Taking the nearest match also removes the fewest entries when several qualify.

If no earlier page has the name, nothing should be popped or reported. A host would probably want to open the page in that case, so handlePageBackTo returns a boolean instead of the current page, which would look much the same either way. The count variant has no such failure, so it returns the page that PageTracker reports as current, as handlePageTrack does.

I considered giving the "back" action new meaning, for instance landing on the page named in trackInfo when it matches an entry further down. That would be less for hosts to call, but web content already sends "back", and I can't assume the name it carries is the destination and not the page being left. A new action string has a similar problem, since every unrecognised action currently opens a page. Separate host methods leave the incoming messages alone. The React host and the base web view host both build the stack from themselves and their own page, and neither has to change.

There is one trap with a stack nothing has been pushed to. A host may ask to go back before any page is tracked, and the list does not exist yet. Both new routes check the pages field with isNotEmpty and do not go through getPages, which creates the list on first use. A comment in the search records why, because initPageKey treats the missing list as the sign that nothing was pushed. On such a stack the count variant changes nothing and the name variant returns false.

Tests should pin the number and order of onPageAppear calls as well as the final stack. From [A, B, C], going back two should end C and then B and report A once, and a count of five should do the same. Counts of zero and below, a lone page and an untouched stack should cause no removal and no report. For names, I would cover "detail" against "detail_more", the same page open twice, a name held only by the visible page, which should return false, and an unknown name. A plain "back" on [A, B] and on [A] should be checked alongside them, since it now shares the path.

@@ -1,8 +1,10 @@
 /*
  * Tracks page views for in-page (H5) navigation inside one host page by keeping a stack of
  * H5PageTrackModel entries, with the last element as the visible page. handlePageTrack maps the
- * action "back" to popPage and "replace" to replacePage when the stack is non-empty; every other
- * case goes to openPage. Each push gets a fresh key, and its PageInfo is built and registered
+ * action "back" to popPages with one step and "replace" to replacePage when the stack is
+ * non-empty; every other case goes to openPage. handlePageBack and handlePageBackTo unwind several
+ * entries at once, by step count or by page name, and report only the page that ends up on top.
+ * Each push gets a fresh key, and its PageInfo is built and registered
  * through the PageTracker singleton. The first page pushed while no top tracker exists is parented
  * to the host tracker's key. onPageResume re-reports the top page, or falls back to the host
  * source and seeds lastPageKey when no page is on the stack yet.
@@ -27,6 +29,12 @@
 import java.util.UUID;
 
 public class PageTrackStack {
+
+    /**
+     * Stands between the page name and the random UUID in a page key. A UUID never contains it, so
+     * its last occurrence in a key always marks the end of the page name.
+     */
+    private static final String PAGE_KEY_SEPARATOR = "_";
 
     /**
      * Passed to onPageAppear when the stack has no page, so the host itself is reported as
@@ -125,7 +133,14 @@
     private String generatePageKey(@NonNull PvTrackParamsModel trackInfo) {
         // Appends a random UUID to the page name, e.g. "detail_" plus a UUID, so repeated opens of
         // the same page get distinct keys.
-        return trackInfo.getPageName() + "_" + UUID.randomUUID().toString();
+        return trackInfo.getPageName() + PAGE_KEY_SEPARATOR + UUID.randomUUID().toString();
+    }
+
+    private boolean isKeyOfPage(@NonNull String pageKey, @NonNull String pageName) {
+        // Compares the position of the last separator as well, so "detail" does not match a key of
+        // the page "detail_more".
+        return pageKey.startsWith(pageName)
+                && pageKey.lastIndexOf(PAGE_KEY_SEPARATOR) == pageName.length();
     }
 
 
@@ -160,16 +175,41 @@
         }
     }
 
-    private void popPage() {
-        // Needs at least two entries, so the first pushed page is never popped: [A, B] removes B
-        // and reports A as appearing again, while [A] is left unchanged.
-        if (CollectionUtils.size(pages) > 1) {
+    private void popPages(int steps) {
+        // Stops at index 0, so the first pushed page is never popped: from [A, B, C] one step
+        // leaves [A, B], two or more leave [A], and [A] itself is left unchanged.
+        if (steps > 0 && CollectionUtils.isNotEmpty(pages)) {
+            popToIndex(Math.max(0, pages.size() - 1 - steps));
+        }
+    }
+
+    private void popToIndex(int index) {
+        int topIndex = pages.size() - 1;
+        // Already on the target page: nothing is ended and nothing is reported again.
+        if (index >= topIndex) {
+            return;
+        }
+        for (int i = topIndex; i > index; i--) {
             removePage(getTopPage());
-            H5PageTrackModel currentPage = getTopPage();
-            if (currentPage != null) {
-                PageTracker.getInstance().onPageAppear(currentPage.getPageKeyOriginSource());
+        }
+        // Reported once after the last removal, so the pages skipped on the way never appear.
+        H5PageTrackModel currentPage = getTopPage();
+        if (currentPage != null) {
+            PageTracker.getInstance().onPageAppear(currentPage.getPageKeyOriginSource());
+        }
+    }
+
+    private int findPageBelowTop(@NonNull String pageName) {
+        // Checks the field instead of calling getPages(), which would create the list and make
+        // initPageKey believe that a page had been pushed.
+        if (CollectionUtils.isNotEmpty(pages)) {
+            for (int i = pages.size() - 2; i >= 0; i--) {
+                if (isKeyOfPage(pages.get(i).getPageKey(), pageName)) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     private void openPage(@NonNull PvTrackParamsModel trackInfo, @Nullable Map<String, Object> params) {
@@ -252,7 +292,7 @@
         // "back" or "replace" on an empty stack fall through to openPage, so they push a new page
         // instead.
         if ("back".equals(pageStyle) && cachePages) {
-            popPage();
+            popPages(1);
         } else if ("replace".equals(pageStyle) && cachePages) {
             replacePage(trackInfo, params);
         } else {
@@ -260,6 +300,33 @@
         }
         // Returns whatever PageTracker now reports as current, after the appearance calls above.
         return PageTracker.getInstance().getCurrentPage();
+    }
+
+    /**
+     * Goes back several pages at once and reports only the page landed on. Stops at the first
+     * pushed page; a count below one changes nothing.
+     *
+     * @return the page PageTracker reports as current afterwards
+     */
+    @Nullable
+    public PageInfo handlePageBack(int steps) {
+        popPages(steps);
+        return PageTracker.getInstance().getCurrentPage();
+    }
+
+    /**
+     * Goes back to the nearest page with the given name beneath the visible one and reports only
+     * that page.
+     *
+     * @return false when no earlier page has this name, in which case the stack is left unchanged
+     */
+    public boolean handlePageBackTo(@NonNull String pageName) {
+        int index = findPageBelowTop(pageName);
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index);
+        return true;
     }
 
     public void onPageResume() {
